Today the /ss toggle only reports back to whoever typed the command. Other staff online are not told when someone is put into SS or released, or by whom. Nor can staff ask which players are currently in SS. They have to guess, or run the toggle and risk releasing someone by accident. Staff holding ss.use should all be told when a player enters or leaves SS, along with who did it. There should also be a way to list who is in SS right now, so that several moderators can work on the same server without stepping on each other.

The command handler does one thing with its argument. It resolves it with Bukkit.getPlayer, refuses operators, and then flips the player's membership in main.inss. Entering SS clears the target's chat, prints the warning block and opens the nine-slot menu. Leaving prints a short notice to the target. In both directions the only staff-side feedback is a single sender.sendMessage: "§a" + name + " is now in ss" or "§a" + name + " is no longer in ss". The state lives in a shared list, but awareness of it stays with one person.

That gap matters most when more than one moderator is online. Because the command is a pure toggle, a second staff member who wants to check on a suspect they believe is not yet in SS can run /ss on them and silently release them instead. Nothing in the current lines lets anyone see the contents of inss without changing it. Nothing tells the rest of the staff that a freeze just started or ended.

I want two things, both serving the same goal of shared visibility. The first is a staff-wide notice whenever the toggle fires, naming who fired it. The second is a read-only "/ss list" that shows the online players currently in the list.

For the notice, I replace the two sender.sendMessage calls with a helper that walks Bukkit.getOnlinePlayers and messages everyone holding ss.use. The permission is the same one the command already checks, so "staff" means exactly the people who could have run it. The sender always passes that permission check before reaching these lines. So a player sender is online, holds ss.use and is reached by the loop. The console is not an online player, though, and would receive nothing. The helper therefore records whether the sender was among the recipients and, if not, messages it directly. That way each staff member sees the line exactly once, and a console operator still gets the confirmation it gets today. I considered broadcasting with a permission-filtered broadcast call instead. But that would also need separate handling for the console, and it would make the "exactly once" property depend on how the console is treated by that call. An explicit loop keeps it obvious.

The message text gains a suffix naming the actor. The first part is unchanged so it reads the same as before. For example, "§aSteve is now in ss §7(by Alice)". The release message gets the same suffix. The target's own messages, the warning block, the chat clearing and the menu title "§cYou are in SS" are all left alone. PlayerListener matches on that title and on the item types, so none of that may drift.

For the listing, the obvious approach is to iterate main.inss directly. Its element type is probably Player, given the contains and add calls, but I would rather not depend on that. Iterating it would also show stale entries if a player left without being removed. Iterating Bukkit.getOnlinePlayers and keeping those for which main.inss.contains returns true works whatever the list's declared type is. It also naturally restricts the output to people staff can actually act on. The for-each form works whether the online-player accessor returns an array or a collection. The output is a count plus comma-separated names, or "§7Nobody is in ss." when the count is zero.

The awkward part is that "list" is also a legal player name, and Bukkit.getPlayer matches partial names. Today "/ss list" would freeze a player called "listener" if one were online. I could introduce a flag-style argument such as "-list" to dodge this, but staff will naturally type "list". So the list branch applies only when the argument is "list", case-insensitively, and no player is online under exactly that name, checked with Bukkit.getPlayerExact. A real player named "list" can therefore still be frozen. Someone whose name merely starts with "list" now needs a longer prefix or the full name. I accept that trade-off and note it.

The usage line becomes "Usage: /ss <player|list>". The no-argument path still returns false, so the comment above it stays true: every other path, including the new list branch, returns true. The file's header comment describes the toggle as telling "both sides". I rewrite it to say the target is told, all ss.use holders (plus a non-player sender) are told, and /ss list exists. The sentence about the menu title staying in step with PlayerListener stays.

Two examples make the difference concrete. Suppose the console runs "/ss Steve" while Alice, holding ss.use, is online. Under the present lines only the console sees "§aSteve is now in ss", and Alice learns nothing. Under the new lines Alice and the console each see one line reading "§aSteve is now in ss §7(by CONSOLE)", assuming the console reports its name that way, as it usually does. Now suppose Steve and Bob are both in inss and online, and Alice runs "/ss list". Today that argument goes through getPlayer and toggles whichever player, if any, has a name starting with "list". If there is none, it prints "list §cis offline." Afterwards Alice sees "§aIn ss (2): §fSteve§7, §fBob", in whatever order the server lists online players.

There are a few edge cases. A non-op target who happens to hold ss.use will receive the staff notice about themselves on top of their own warning. That is harmless and arguably correct. The refusal for operators and the offline message are untouched, so neither produces a staff broadcast. That is intended, since nothing changed state. Players who disconnect while listed simply drop out of the listing until they return, and whatever cleanup PlayerListener probably performs on quit is unaffected.

A test should pin down several things. A player sender with ss.use gets the notice once, not twice. A console sender gets it once. Another ss.use holder gets it, and a player without the permission does not. "/ss list" with an exact-name player "list" online still toggles that player. "/ss LIST" with nobody of that name lists instead. An empty list prints the "Nobody" line rather than an empty count.

@@ -1,8 +1,10 @@
 /*
  * Handles /ss as a toggle. A sender with ss.use names an online non-op player, who is added to the
  * shared inss list, has their chat cleared, is warned and is shown a two-item menu. Running it
- * again on a listed player removes them and tells both sides. The menu title and item types are
- * what PlayerListener matches on, so they must stay in step with it.
+ * again on a listed player removes them and tells the target. Either way every online holder of
+ * ss.use is told who did it, as is a sender outside that group such as the console. "/ss list"
+ * shows the online players in the list. The menu title and item types are what PlayerListener
+ * matches on, so they must stay in step with it.
  */
 package me.franco.servermanagment.cmds;
 
@@ -34,8 +36,13 @@
 				// With no name it prints usage and returns false, which lets Bukkit also show the
 				// configured usage; every other path returns true.
 				if(args.length == 0) {
-					sender.sendMessage("Usage: /ss <player>");
+					sender.sendMessage("Usage: /ss <player|list>");
 					return false;
+				}
+				// "list" shows who is in ss, unless a player with exactly that name is online.
+				if(args[0].equalsIgnoreCase("list") && Bukkit.getPlayerExact(args[0]) == null) {
+					listSS(sender);
+					return true;
 				}
 				Player target = Bukkit.getPlayer(args[0]);
 				
@@ -44,7 +51,7 @@
 					// Operators are refused whether or not they are already listed.
 					if(!target.isOp()) {
 						if(!main.inss.contains(target)) {
-							sender.sendMessage("§a" + target.getName() + " is now in ss");
+							notifyStaff(sender, "§a" + target.getName() + " is now in ss §7(by " + sender.getName() + ")");
 							main.inss.add(target);
 							// A hundred blank lines push earlier chat out of the target's view
 							// before the notice appears.
@@ -87,7 +94,7 @@
 							target.sendMessage("§2------------------------");
 							target.sendMessage("§aYou are no Longer SS");
 							target.sendMessage("§2------------------------");
-							sender.sendMessage("§a"+target.getName() + " is no longer in ss");
+							notifyStaff(sender, "§a"+target.getName() + " is no longer in ss §7(by " + sender.getName() + ")");
 						}
 					}else {
 						sender.sendMessage("This player cannot be freezed.");
@@ -107,6 +114,43 @@
 		return true;
 	}
 	
+	// Sends the message to every online holder of ss.use, and to the sender as well when it is not
+	// one of them (the console, for instance), so each staff member sees it exactly once.
+	private void notifyStaff(CommandSender sender, String message) {
+		boolean reachedSender = false;
+		for (Player staff : Bukkit.getOnlinePlayers()) {
+			if(staff.hasPermission("ss.use")) {
+				staff.sendMessage(message);
+				if(staff == sender) {
+					reachedSender = true;
+				}
+			}
+		}
+		if(!reachedSender) {
+			sender.sendMessage(message);
+		}
+	}
+	
+	// Lists the online players currently in inss; listed players who are offline are left out.
+	private void listSS(CommandSender sender) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if(main.inss.contains(online)) {
+				if(count > 0) {
+					names.append("§7, §f");
+				}
+				names.append(online.getName());
+				count++;
+			}
+		}
+		if(count == 0) {
+			sender.sendMessage("§7Nobody is in ss.");
+		}else {
+			sender.sendMessage("§aIn ss (" + count + "): §f" + names);
+		}
+	}
+	
 	
 
 }
